The order line model carries three prices: the current price, the original price and the price it had before its last change. Nothing keeps the last one up to date. Changing the current price simply overwrites it, so the previous price is lost unless every caller remembers to save it by hand. Any screen that later reads the last-changed price gets 0.0 or a stale value. Changing an already set price to a different value should keep the price it replaces. Setting a price for the first time, or setting the same value again, should not disturb the stored previous price.

Right now the three price fields on the order model are fully independent. The field comment says so outright: no setter copies one into another, and callers must keep them consistent. `setItemPrice` assigns its argument and does nothing else. So the only way `itemPrice_last_changed` ever holds something other than 0.0 is an explicit `setItemPrice_last_changed` call placed at the right moment, before the current price is overwritten.

That is the weakness. The field's name promises the price as it stood before the last change, but the class never observes a change. The items page reads `getItemPrice_last_changed()` into `pprice` after building a line with `setItemPrice(modprice)` and `setItemPrice_original(modprice)`. Whether that value means anything depends on whether some other path remembered to copy the old price across first. A caller that forgets, or that sets the new price before saving the old one, loses the previous price for good. This class is the only place that sees both the old and the new value at once, so it is where the bookkeeping belongs.

The fix is to have `setItemPrice` move the value it replaces into `itemPrice_last_changed`, but only when that value is a real previous price and differs from the new one. Two cases must leave `itemPrice_last_changed` alone.

The first case is the very first assignment. Before anything is set, `itemPrice` reads 0.0, and the header comment already notes that callers cannot tell unset from a real zero. Copying that 0.0 across would be harmless for a fresh object, but it would clobber a value a caller put in via `setItemPrice_last_changed` before setting the first price. To tell the two apart I need a private boolean that records whether a price has been assigned yet. It stays private, so nothing outside changes shape.

The second case is re-assigning the same price. A screen that refreshes a line and sets the price it already had should not replace the real previous price with the current one. That would make "last changed" equal to "current" and erase the history. I compare with `Double.compare` rather than `!=`. Then NaN counts as equal to itself and does not trigger a copy, and -0.0 versus 0.0 counts as a difference. That follows the usual boxed-double semantics and does not matter in practice.

I considered the alternative the comment itself hints at: leave the setters dumb and tighten the documentation so callers keep doing it by hand. That keeps the bug in every caller rather than fixing it once. I also considered linking `itemPrice_original` in, for example by seeding it from the first `setItemPrice`. But the items page already sets the original explicitly right after the price, and other paths read `getItemPrice_original()` as a rate straight from storage. Tying it in would change what those callers get without any need. The original price stays independent, and the comments say so.

Two examples. A line gets `setItemPrice(12.5)` and later `setItemPrice(10.0)`. Today `getItemPrice_last_changed()` returns 0.0. With the change it returns 12.5, while `getItemPrice()` is 10.0 and `getItemPrice_original()` is untouched. On a fresh object, `setItemPrice(modprice)` followed by `setItemPrice_original(modprice)` and then `getItemPrice_last_changed()` gives 0.0 today and 0.0 afterwards, because the first assignment does not copy. So the items-page flow reads the same value as before until the price really changes.

An explicit `setItemPrice_last_changed(x)` still stores `x` verbatim. It stays there until the next `setItemPrice` that changes an already assigned price to a different value. After that, the replaced current price wins. This is the one ordering a caller would notice: setting last-changed by hand and then changing the price now ends with the old current price, not the hand-set value. That matches what the field is supposed to mean. The accessors' comments need to say it plainly.

Two comments become false and have to be mended: the class header's claim that every setter assigns without checks and the field comment saying no setter copies one price into another, and nothing currently documents the last-changed accessors at all. I rewrite the field comment to state what each price means and how `setItemPrice` maintains the last one. I add short javadoc to `setItemPrice` and to the last-changed getter and setter.

A test should pin down several cases. The first assignment leaves a pre-set last-changed value intact. Setting the same price twice keeps last-changed unchanged. Two different prices in a row leave the first in last-changed. An explicit last-changed set after the change survives until the next real change. The original price never moves when only `setItemPrice` is called. A starting price of 0.0 followed by 5.0 should record 0.0, because that was a real assigned price.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder pairing item data (itemId, itemName, arabicname, barcode, quantity, prices,
  * kitchenNote) with waiter, invoice, table, order and color ids, a kotStatus code and a
- * roomcaption. Every getter returns its field as stored and every setter assigns without checks.
+ * roomcaption. Every getter returns its field as stored and every setter assigns without checks,
+ * except that setItemPrice also keeps the price it replaces in itemPrice_last_changed.
  * Until set, ints read 0, doubles 0.0 and strings null, so callers can't tell an unset id from a
  * real zero.
  */
@@ -26,13 +27,21 @@
      */
     private int kotStatus;
     /**
-     * itemPrice, itemPrice_original and itemPrice_last_changed are independent fields. No setter
-     * copies one into another, so changing one price leaves the other two as they were, and
-     * callers must keep them consistent.
+     * itemPrice is the current price, itemPrice_original the price the line started from and
+     * itemPrice_last_changed the price itemPrice held before its most recent change.
+     * setItemPrice maintains itemPrice_last_changed: when an already assigned price is replaced
+     * by a different value, the replaced value moves into itemPrice_last_changed. The first
+     * assignment and re-assigning the same value leave it as it is. itemPrice_original is never
+     * written by another setter and callers keep it as they need it.
      */
     private double itemPrice;
     private double itemPrice_original;
     private double itemPrice_last_changed;
+    /**
+     * True once setItemPrice has been called, so the unset 0.0 is never taken for a previous
+     * price.
+     */
+    private boolean itemPriceAssigned;
     private String itemName;
     private String kitchenNote;
     /**
@@ -124,8 +133,18 @@
         return itemPrice;
     }
 
+    /**
+     * Sets the current price. If a price was assigned before and the new value differs from it,
+     * the replaced value is stored in itemPrice_last_changed. The first assignment and setting
+     * the same value again leave itemPrice_last_changed untouched; itemPrice_original is never
+     * changed here.
+     */
     public void setItemPrice(double itemPrice) {
+        if (itemPriceAssigned && Double.compare(this.itemPrice, itemPrice) != 0) {
+            this.itemPrice_last_changed = this.itemPrice;
+        }
         this.itemPrice = itemPrice;
+        this.itemPriceAssigned = true;
     }
 
     public String getKitchenNote() {
@@ -153,10 +172,18 @@
         this.itemPrice_original = itemPrice_original;
     }
 
+    /**
+     * Returns the price itemPrice held before its most recent change, or whatever was last given
+     * to setItemPrice_last_changed if that came later; 0.0 while neither has happened.
+     */
     public double getItemPrice_last_changed() {
         return itemPrice_last_changed;
     }
 
+    /**
+     * Stores the value as given. It stands until setItemPrice next replaces an assigned price
+     * with a different one, which overwrites it with the replaced price.
+     */
     public void setItemPrice_last_changed(double itemPrice_last_changed) {
         this.itemPrice_last_changed = itemPrice_last_changed;
     }
